A single record cannot be taken out of the repair progress list. A screen that drops one has to supply the whole list again. Let callers remove one given entry and learn whether it was there, with later taps on the remaining rows reporting correct positions.

The comment on mData says the list changes only through clear and addAll, which means it can be replaced wholesale or grown at the end. The paging method's comment adds that the whole list is redrawn. Nothing covers one record going away. With entries A, B and C on screen, a caller that wants B gone has to build a list of A and C itself and load it as new contents, although only one row differs.

I want removal to take the entry, not a position. A position held by a screen can be out of date by the time it acts, for instance if the list was reloaded meanwhile, and removing by a stale index would silently drop the wrong record. Looking the entry up with indexOf avoids that and gives a clear answer when it is absent: nothing changes, no refresh is sent, and the caller gets false. Duplicates are allowed as extra rows, so one call removes only the first match. Whether ListDTO defines its own equality still has to be checked; if it does not, the match is by instance, and a caller should pass the object it got from the list.

The subtle part is the rows below the removed one. Each click listener holds the position from its last bind, so notifyItemRemoved alone would leave those rows reporting one too many. I therefore also mark everything from the removed index onwards as changed. Removing B gives index 1, leaves A and C, and rebinds one row, so C reports 1 and not 2. Removing C gives index 2 and a changed range of zero rows, which is harmless. Passing an unknown D gives -1 from indexOf and returns false.

The mData comment stops being true once remove is used, so it has to name that call too; the list instance itself is still never swapped. A test should pin down the remaining order, the return value for present and absent entries, a duplicate losing only its first row, and the position reported by a tap below the removed row.

@@ -28,8 +28,8 @@
     private static final String TAG = "BugXiuFuJInDuChildAdapter";
     private Context context;
     /**
-     * Created empty and changed only through clear and addAll, so the same list instance lasts as
-     * long as the adapter. Rows map one to one onto it.
+     * Created empty and changed only through clear, addAll and remove, so the same list instance
+     * lasts as long as the adapter. Rows map one to one onto it.
      */
     private List<BugSbRecordBean.DataDTO.ListDTO> mData = new ArrayList<>();
     /**
@@ -91,6 +91,22 @@
 
 
     /**
+     * Removes the first entry equal to the given one and returns whether it was in the list. The
+     * rows below it are rebound, because each click listener holds the position from its last bind.
+     */
+    public boolean removeItem(BugSbRecordBean.DataDTO.ListDTO model) {
+        int index = mData.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mData.size() - index);
+        return true;
+    }
+
+
+    /**
      * Appends for paging. Duplicate entries become extra rows, and the whole list is redrawn
      * rather than only the new range.
      */
